Releasing the blur bar several times in quick succession starts one full-size blur per release, and the runs do not wait for each other. The first one to finish hides the loading overlay and resets the view while later runs are still working. An older radius can also end up applied last, so the picture no longer matches the bar. Only one blur should run at a time, and only the most recent requested strength should be applied. The overlay should stay up until that strength is on screen. Releasing at the strength already shown should do nothing. Results that arrive after the dialog is cancelled or its view is destroyed should be ignored.

Today onStopTrackingTouch does one thing when the blur bar is released. It builds a new BlurTask from blurView.blurRadius and executes it, and the comment there says so outright: each release starts a new task. Nothing records that a task is already in flight. Each task's onPreExecute shows the overlay through setLoading(true). Each task's onPostExecute hides it again, hands the bitmap to the view and calls applyBlurState.

Suppose the user drags to 10 and releases, then drags to 30 and releases while the first blur is still computing. Under the present lines, task A (radius 10) and task B (radius 30) both exist. When A finishes, its onPostExecute calls setLoading(false), puts the radius-10 bitmap on the view and runs applyBlurState. B is still working at that moment, but the overlay is already gone and input is unblocked. When B finishes, the same reset happens a second time. The overlay flicker and the double reset follow from the code no matter how BackgroundTask schedules its work. If BackgroundTask runs tasks in parallel, which is probably possible, it is worse. A can finish after B, and the view then shows the radius-10 blur while the bar and the percentage text say 30.

There is a second issue in doInBackground. It writes blurFragment.blurredBitmap from the worker thread. With overlapping tasks, whichever finishes its computation last wins that field, regardless of which request was newer. The field comment promises only that it is replaced when a recomputation returns non-null. It does not promise that the field holds the latest request.

The goal is a single-flight scheme that lives in the fragment. At most one BlurTask runs at a time, and the fragment remembers it in a field. A release that arrives while a task is busy does not start another task. It records the requested radius as waiting, and a later release overwrites it, so only the newest request survives. When the running task delivers its result on the UI thread, it checks the waiting radius. If there is one and it differs from the radius just computed, the next task starts straight away and the overlay stays up. Otherwise the overlay comes down and applyBlurState runs once. In the example, A computes 10. The release at 30 becomes the waiting request, and when A finishes, B starts for 30. The view is reset only after the 30 bitmap is in place, and the overlay stays visible the whole time.

I considered cancelling the running task instead of queueing. That would only help if a3_2.k could be interrupted. Nothing in this file suggests it can, and a cancelled task would keep burning CPU in the background anyway. Letting the current run finish and then jumping to the newest radius keeps at most two computations per burst of releases, where today there is one per release. I also considered debouncing the release with a posted delay. That still allows overlap whenever a blur takes longer than the delay, so it does not fix the root problem.

I also want to skip redundant work. The fragment records the radius that blurredBitmap was last computed for. It is set in onCreateView once the initial blur succeeds, and updated whenever a task returns a non-null bitmap. If the bar is released at the radius already applied and nothing is running, the request does nothing. This is a visible change: today such a release still runs a full blur and calls applyBlurState, which moves the view back to the eraser button and zoom 1. After the change, a no-op release leaves zoom and tool as they are. That seems right, because nothing about the blur changed. The reset button still goes through applyBlurState through ForwardClickListener, so an explicit reset is unaffected.

The same comparison applies when a queued radius equals the one just computed. Take a task running for 30 while the user wiggles the bar and releases at 10 and then at 30 again. The waiting radius ends at 30, the finished task's radius is 30, and no second task starts. If the finished task returned null, the applied radius is not updated, so a later release at that same value retries. That matches today's rule that a null result leaves the previous bitmap in place.

The write to blurredBitmap moves from doInBackground to onPostExecute. The field is then only touched on the UI thread, and only by the task the fragment still considers current. doInBackground just returns the result of a3_2.k. The field comment stays true. The header comment at the top of the class does not: it says every release runs a task and resets the view. I will rewrite it to describe the one-at-a-time, latest-wins behaviour, and update the BlurTask class comment the same way.

The identity check in onPostExecute covers the lifecycle problem. Today a task that finishes after the dialog is cancelled, or after its view is destroyed, still calls setBlurBitmap and applyBlurState on views that belong to nothing. I will add onDestroyView, following the file's public final override style, and extend onCancel. Both clear the running-task field and the waiting radius. onCancel still calls setLoading(false) as before, and onDestroyView calls super.onDestroyView(). When a late task reaches onPostExecute, it sees it is no longer the fragment's running task and returns without touching anything. That includes setLoading, so the overlay is left alone, which onCancel already handled. This needs no extra destroyed flag. It also holds if the fragment ever builds a fresh view, because a new view never inherits the old task.

For the sentinel I use -1 for "no radius". blurRadius comes from seek bar progress, so it is never negative. BlurTask keeps its public constructor taking a float radius, and the radius field keeps its meaning.

The order inside onPostExecute matters. Today setLoading(false) runs first, then setBlurBitmap, then applyBlurState. In the final step I change that order: setBlurBitmap now comes first, then setLoading(false), then applyBlurState. In the chaining step I skip both setLoading(false) and applyBlurState, so the user sees neither an intermediate reset nor a gap in the overlay. The intermediate bitmap is still stored and handed to the view. It is a valid blur and costs nothing extra, and if the chained task later returns null, the view shows the intermediate result rather than an older one. The next task's onPreExecute calls setLoading(true) again, which is harmless because the overlay is already up.

Other callers are unaffected. IndexedRunnable calls setLoading and reads blurView, and the click listeners use the public fields and applyBlurState. None of these change shape. BlurRadiusClickListener changes only the brush size, and ShareClickListener reads blurView.resultBitmap, which this work never touches. The instrumented blur test only drives the blur seek bar and waits for resultBitmap. Today a release always leads to applyBlurState, and after the change a release at an unchanged radius does not. Whether the test depends on that still needs to be checked.

A test should pin down several things. Two releases at different radii during one run produce exactly two computations. The overlay stays visible until the second result arrives, and the view ends on the second radius. Three rapid releases produce at most two computations, and the last one uses the final value. A release at the already-applied radius starts no task and does not reset the zoom. Cancelling the dialog while a task runs means the eventual result calls neither setBlurBitmap nor applyBlurState.

@@ -3,9 +3,13 @@
  * before the view is created, or the dialog dismisses itself. On creation it stores
  * a3_2.k(sourceBitmap, blurRadius) as blurredBitmap and hands both bitmaps, the two seek bars and
  * the brush preview to a BlurView. The size bar sets the brush radius in both the preview and the
- * BlurView. The blur bar sets the preview alpha and the radius, and on release a BlurTask
- * recomputes blurredBitmap off the UI thread and then resets the view through applyBlurState.
- * setLoading posts the overlay change to the UI thread.
+ * BlurView. The blur bar sets the preview alpha and the radius, and on release requestBlur
+ * recomputes blurredBitmap off the UI thread. Only one BlurTask runs at a time: releases made
+ * while it is busy collapse into the newest radius, which runs next, and the overlay stays up
+ * until the last requested radius is applied and the view is reset through applyBlurState.
+ * Releasing at the radius already applied does nothing. Results arriving after the dialog is
+ * cancelled or its view destroyed are dropped. setLoading posts the overlay change to the UI
+ * thread.
  */
 package zalvinix;
 
@@ -56,6 +60,21 @@
     public ConstraintLayout loadingView;
     public BlurResultListener listener;
     public ImageView detectBodyButton;
+    /**
+     * Radius that blurredBitmap was last computed for, or -1 before any successful computation.
+     */
+    private float appliedBlurRadius = -1.0f;
+    /**
+     * The BlurTask currently recomputing blurredBitmap, or null when none is running. Only read
+     * and written on the UI thread; a task whose result arrives after it has been replaced here
+     * is ignored.
+     */
+    private BlurTask runningBlurTask;
+    /**
+     * Radius requested while runningBlurTask was busy, or -1 when nothing is waiting. Only the
+     * newest request is kept.
+     */
+    private float queuedBlurRadius = -1.0f;
 
     /**
      * Resets the view after a blur recompute: eraser button highlighted, the source bitmap put
@@ -104,6 +123,8 @@
             Bitmap blurred = com.google.android.gms.internal.ads.a3_2.k(this.sourceBitmap, blurView.blurRadius);
             this.blurredBitmap = blurred;
             if (blurred != null && !blurred.isRecycled()) {
+                // Lets a release at the initial radius skip a needless recompute.
+                this.appliedBlurRadius = blurView.blurRadius;
                 this.detectBodyButton = (ImageView) inflate.findViewById(R.id.imageDetectBody);
                 this.eraserButton = (ImageView) inflate.findViewById(R.id.imageViewEraser);
                 this.blurButton = (ImageView) inflate.findViewById(R.id.imageViewBlur);
@@ -158,8 +179,20 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Cancelling mid-load clears the overlay and the touch block it sets.
+        // Cancelling mid-load clears the overlay and the touch block it sets. The running blur
+        // task is forgotten so its result is dropped, and any waiting request is discarded.
+        this.runningBlurTask = null;
+        this.queuedBlurRadius = -1.0f;
         setLoading(false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Results arriving after this point have no live views to update, so the running task
+        // is forgotten and any waiting request is discarded.
+        this.runningBlurTask = null;
+        this.queuedBlurRadius = -1.0f;
+        super.onDestroyView();
     }
 
     @Override
@@ -211,11 +244,37 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Only releasing the blur bar starts a recompute; each release starts a new task.
+        // Only releasing the blur bar requests a recompute; requestBlur decides whether a task
+        // starts now, waits for the running one, or is not needed at all.
         if (seekBar == this.blurSeekBar) {
-            BlurView blurView = this.blurView;
-            new BlurTask(blurView.blurRadius).execute(null);
-        }
+            requestBlur(this.blurView.blurRadius);
+        }
+    }
+
+    /**
+     * Asks for blurredBitmap to be recomputed for the given radius. If a BlurTask is running, the
+     * radius replaces any earlier waiting request and starts once that task finishes, so only the
+     * latest radius is applied. With nothing running, a radius equal to the one already applied
+     * does nothing; otherwise a task starts straight away.
+     */
+    public final void requestBlur(float radius) {
+        if (this.runningBlurTask != null) {
+            // The running task keeps the overlay up; remember only the newest radius.
+            this.queuedBlurRadius = radius;
+            return;
+        }
+        this.queuedBlurRadius = -1.0f;
+        if (radius == this.appliedBlurRadius) {
+            return;
+        }
+        startBlurTask(radius);
+    }
+
+    // Starts a task for the radius and records it as the one whose result will be applied.
+    private void startBlurTask(float radius) {
+        BlurTask task = new BlurTask(radius);
+        this.runningBlurTask = task;
+        task.execute(null);
     }
 
     public final void setLoading(boolean state) {
@@ -244,7 +303,9 @@
         this.blurView.redraw();
     }
 
-    // Recomputes the blurred bitmap in the background for the given radius.
+    // Recomputes the blurred bitmap in the background for the given radius. Started only through
+    // requestBlur, so at most one runs at a time; on finishing it either chains to the newest
+    // waiting radius or clears the overlay and resets the view.
     public final class BlurTask extends BackgroundTask {
 
         /**
@@ -258,26 +319,39 @@
 
         @Override
         public final Object doInBackground(Object params) {
-            BlurFragment blurFragment = BlurFragment.this;
-            // The fragment field is overwritten only when the result is not null; otherwise it and
-            // the view keep the previous blur bitmap.
-            Bitmap result = com.google.android.gms.internal.ads.a3_2.k(blurFragment.sourceBitmap, this.radius);
-            if (result != null) {
-                blurFragment.blurredBitmap = result;
-            }
-            return result;
+            // Only computes; the fragment field is updated on the UI thread in onPostExecute, so a
+            // task that has been dropped never overwrites a newer result.
+            return com.google.android.gms.internal.ads.a3_2.k(BlurFragment.this.sourceBitmap, this.radius);
         }
 
         @Override
         public final void onPostExecute(Object result) {
             Bitmap blurredBitmap = (Bitmap) result;
             BlurFragment blurFragment = BlurFragment.this;
+            if (blurFragment.runningBlurTask != this) {
+                // The dialog was cancelled or its view destroyed after this task started; the
+                // result belongs to no live view.
+                return;
+            }
+            blurFragment.runningBlurTask = null;
+            // The fragment field and the view are updated only when the result is not null;
+            // otherwise both keep the previous blur bitmap.
+            if (blurredBitmap != null) {
+                blurFragment.blurredBitmap = blurredBitmap;
+                blurFragment.appliedBlurRadius = this.radius;
+                blurFragment.blurView.setBlurBitmap(blurredBitmap);
+            }
+            float next = blurFragment.queuedBlurRadius;
+            blurFragment.queuedBlurRadius = -1.0f;
+            if (next >= 0.0f && next != this.radius) {
+                // A newer radius was asked for while this one ran: keep the overlay up and go
+                // straight on to it without resetting the view in between.
+                blurFragment.startBlurTask(next);
+                return;
+            }
             // The overlay is cleared first; applyBlurState then resets buttons, shader and zoom
             // even when no new bitmap was produced.
             blurFragment.setLoading(false);
-            if (blurredBitmap != null) {
-                blurFragment.blurView.setBlurBitmap(blurredBitmap);
-            }
             BlurFragment.applyBlurState(blurFragment);
         }
 
